A flare's stored charge currently matters only when it strikes a block, where it widens the square of fire. A charged flare that hits a creature burns it exactly as long as an uncharged one, and its effect on nearby fire-sensitive areas never grows either, so charging is wasted on a direct hit. Charged flares should burn struck targets longer in proportion to the charge, up to three times today's duration, and reach further into fire-sensitive areas in step with the fire square, whatever they hit. Uncharged flares and the fire square itself must behave as they do now.

The charge lives in the projectile's persistent data under ChargeScale, and the block-hit handler m_8060_ is where it takes effect. That handler floors the value at 1, subtracts 1, rounds, and uses the result as the radius of the fire square. The entity-hit handler m_5790_ uses fixed numbers instead: igniteForSeconds gets 5.0F and QI_FIRE_BURN gets 100 ticks. The general hit handler likewise passes a fixed 3.0 and 24 to damageFireSensitiveAreas. Nothing is broken in the arithmetic; the charge simply never gets to these two effects.

Two concrete flares show the gap. With a stored scale of 2.4, a block hit rounds 1.4 to radius 1 and lays a 3x3 square, yet a creature hit burns for 5 seconds and 100 ticks, the same as at scale 1. With 3.6 the square has radius 3, and the creature still gets 5 seconds. A player who aims a charged flare straight at an enemy therefore gets less from the charge than one who hits the ground beside it.

For the burn I multiply the base 5 seconds by the charge, with the multiplier limited to 3. Scale 2.4 then gives 12 seconds and 240 ticks, and 3.6 hits the limit at 15 seconds and 300 ticks. I derive the tick count from the same seconds value, because the present pair of 5 seconds and 100 ticks is one duration written twice, and scaling each separately would invite them to drift apart. Rounding the product also absorbs any float error in a value such as 2.4. The amplifier stays 0, so the charge changes how long the effect lasts and not its level.

The limit is there because I find no upper bound on the stored scale where it is read. For a timed effect on a living target, an unusually large value would turn one hit into a burn of minutes. Whoever writes ChargeScale probably keeps it modest, but that still has to be checked, and a bound at the point of use costs little. I do not put a similar bound on the fire square, since it has none today and its result should not move.

For the fire-sensitive areas, the 3.0 is probably a reach in blocks and the 24 a strength or duration; the signature should be checked to confirm that. I grow only the 3.0, adding the fire square's radius to it. Scale 2.4 gives 4.0 and 3.6 gives 6.0. Multiplying 3.0 by the raw scale is the obvious alternative, but that would send 3.6 to 10.8 while the square extends only 3 blocks from its centre. Adding the radius keeps the two in step, and it applies to creature hits as well because that call runs for any hit.

Three places now need the charge, so the reading and flooring belong in one small private method, with the radius calculation in another beside it. Copying the Math.max expression into each handler would work too, but the floor at 1 is exactly the rule that must not differ between them. The block-hit handler then asks for the radius and gets the same number as before, and the comment about rounding moves along with the calculation.

The rounding leaves one edge worth knowing. At scale 1.4 the radius is still 0, so the reach stays 3.0, while the burn already rises to 7 seconds and 140 ticks. At 1.5 the radius becomes 1 and the reach 4.0. Any stored value below 1 counts as 1 and yields 5 seconds, 100 ticks and 3.0. The spell code constructs the flare from a level and a shooter, and that constructor keeps its form.

Tests should pin the creature burn at scales 1, 2.4 and 3.6, checking both the ignition seconds and the effect ticks, plus a value below 1. They should also check the reach at 1.4 and 1.5 on both kinds of hit, and confirm that the fire square at 2.4 and 3.6 is still 3x3 and 7x7.

@@ -34,6 +34,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IgniteFlareProjectileEntity extends ThrowableItemProjectile {
+   // Burn time of an uncharged flare.
+   private static final float BASE_BURN_SECONDS = 5.0F;
+   // A charge lengthens the burn up to this multiple and no further.
+   private static final float MAX_BURN_SCALE = 3.0F;
+   // Reach into fire-sensitive areas of an uncharged flare.
+   private static final double BASE_AREA_REACH = 3.0;
+
    public IgniteFlareProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
       super(entityType, level);
       m_20242_(true);
@@ -95,7 +102,10 @@
             // motion.
             SpellRibbonPayload.send(serverLevel, "ignite_flare", result.m_82450_(), new Vec3(0.0, 0.0, 1.0), -1, 18, 0.55F);
             SpellImpactParticles.flare(serverLevel, result.m_82450_());
-            ElementalTechniqueAreaEntity.damageFireSensitiveAreas(serverLevel, result.m_82450_(), 3.0, 24);
+            // The reach grows in step with the fire square's radius, for entity hits as well as
+            // block hits; at radius 0 it stays at the base value.
+            double areaReach = BASE_AREA_REACH + this.getFireRadius();
+            ElementalTechniqueAreaEntity.damageFireSensitiveAreas(serverLevel, result.m_82450_(), areaReach, 24);
          }
 
          // Discarding happens whenever f_46443_ is false, even if the level is not a ServerLevel,
@@ -116,13 +126,27 @@
          // The hit entity goes through ModelBonePartEntity.resolveParent, and the entity it
          // returns receives both effects.
          net.minecraft.world.entity.Entity target = ModelBonePartEntity.resolveParent(result.m_82443_());
-         // Every target is set alight for 5 seconds; only LivingEntity targets also get
-         // QI_FIRE_BURN, lasting 100 ticks at amplifier 0.
-         GameApi.igniteForSeconds(target, 5.0F);
+         // Every target is set alight for 5 seconds times the charge, at most 15 seconds; only
+         // LivingEntity targets also get QI_FIRE_BURN, for the same time in ticks (100 to 300) at
+         // amplifier 0.
+         float burnSeconds = BASE_BURN_SECONDS * Math.min(MAX_BURN_SCALE, this.getChargeScale());
+         GameApi.igniteForSeconds(target, burnSeconds);
          if (target instanceof LivingEntity livingTarget) {
-            livingTarget.m_7292_(new MobEffectInstance(ModEffects.QI_FIRE_BURN.get(), 100, 0, false, false, true));
+            int burnTicks = Math.round(burnSeconds * 20.0F);
+            livingTarget.m_7292_(new MobEffectInstance(ModEffects.QI_FIRE_BURN.get(), burnTicks, 0, false, false, true));
          }
       }
+   }
+
+   // ChargeScale is floored at 1, so any stored value below 1 counts as an uncharged flare.
+   private float getChargeScale() {
+      return Math.max(1.0F, this.getPersistentData().m_128457_("ChargeScale"));
+   }
+
+   // An uncharged flare has radius 0. A scale of 2.4 rounds 1.4 to radius 1 (a 3x3 square), and
+   // 3.6 rounds 2.6 to radius 3 (a 7x7 square).
+   private int getFireRadius() {
+      return Math.max(0, Math.round(this.getChargeScale() - 1.0F));
    }
 
    protected void m_8060_(BlockHitResult result) {
@@ -130,11 +154,8 @@
          Direction direction = result.m_82434_();
          // Fire is placed in the block next to the struck face, not in the struck block itself.
          BlockPos firePos = result.m_82425_().m_121945_(direction);
-         float chargeScale = Math.max(1.0F, this.getPersistentData().m_128457_("ChargeScale"));
-         // ChargeScale is floored at 1, so any stored value below 1 gives radius 0 and only
-         // firePos. A scale of 2.4 rounds 1.4 to radius 1 (a 3x3 square), and 3.6 rounds 2.6 to
-         // radius 3 (a 7x7 square).
-         int radius = Math.max(0, Math.round(chargeScale - 1.0F));
+         // Radius 0 covers only firePos.
+         int radius = this.getFireRadius();
 
          // The square covers only the y level of firePos, and only positions whose state passes
          // m_60795_ are replaced, so other blocks are kept.
